When a promo code row's layout lacks several of the views that PromoCodeItemBinding needs, bind stops at the first one and its error names only that view. Someone repairing the layout has to fix one ID, run again and discover the next. A single failure should name every required child that is missing, comma-separated, with the one reported today still first. The exception type stays NullPointerException, and the text for a single missing view stays exactly as it is. Binding a complete layout must behave as before. Comments describing the error should match.

The lookups in bind share one local, id, which is set before each search. When a child comes back null, the code breaks out of the labelled block and the tail turns id into a resource name for a NullPointerException. One integer can remember only one failure, so the message can only ever carry one name. The comment at the imgPromoCode lookup admits as much: with both images missing, the error names imgProCode2 and says nothing of the other.

That is a poor fit for how a layout usually goes wrong. A renamed group of views, or the wrong layout handed to bind, tends to lose several IDs together. The first error then looks like one small slip, and the rest only come out one run at a time. Since this failure exists purely to tell a developer what to repair, it should give the whole repair at once.

Take a root where only tvPromoValue is absent. Today the message is "Missing required view with ID: " followed by the resource name of tvPromoValue. Under the new lines the helper starts its text with that same name, finds nothing else missing and returns it alone, so the message is character for character the same. Anyone who matches on that text for a single missing view is unaffected.

Now take a root lacking imgProCode2, imgPromoCode and tvTravelFor. Today the break happens at imgProCode2 and only that name is printed. Under the new lines the same break happens at the same point, but the message reads as the names of imgProCode2, imgPromoCode and tvTravelFor, separated by a comma and a space. The old first name is still first, which keeps the beginning of the message familiar.

One other way is to drop the breaks and let each lookup record its own failure, building the list as it goes. That would touch every lookup in the method and put bookkeeping on the path that every successful row takes. I prefer to leave the lookups and their early exit alone and do the extra searching only once a failure is certain. A complete layout then runs the same searches as now, and the second pass costs something only when an exception is about to be thrown anyway.

The second pass needs to know which IDs are required, so the class gains an array of the eight of them, in lookup order. This repeats what bind already spells out, and that is the real price of the approach: a future child could be added to bind and forgotten in the array. I limit the damage by passing the failed id into the helper and always starting the message from it. A forgotten ID is therefore still named when it is the first failure, exactly as today; it could be left out only when an earlier view is missing as well. The comment on the array says so.

Because the message begins with the failed id, the loop has to skip that id or it would appear twice. Order needs no sorting. Everything looked up before the failed id was found, so the remaining missing ones all come later in the array, and the list as a whole follows lookup order. The loop uses the same ViewBindings.findChildViewById call as bind, so both passes agree on what counts as missing.

If the root contains none of the children, the result is all eight names, starting with clTravelFor. That is a long message, but a useful one, because eight missing names at once say plainly that the wrong layout was passed. I leave the cast of the root and the types of the children alone. A view of the wrong class is a different mistake from an absent one and already raises its own exception.

For callers nothing changes in the normal case. The promo code adapter inflates this binding for its rows and then sets texts, visibility and a click listener on its fields, and none of those names or types move. What a caller could notice is only the longer message when more than one child is absent. The file header, the comment on id and the comment at the imgPromoCode lookup all describe the single-name error, so they have to be brought in line, and bind deserves a short description of what it throws.

A test should pin down three cases. With one child removed, the message equals today's text exactly. With two non-adjacent children removed, both names appear once each, in lookup order and separated by a comma and a space. With a ConstraintLayout that has no children, all eight names appear. It is also worth asserting that the exception is still a NullPointerException, and that a complete layout binds without error. These need real or simulated Android resources, since the names come from getResourceName, so they probably belong with whatever instrumented tests the project has.

@@ -2,7 +2,7 @@
  * Binds the eight children of promo_code_item: a nested ConstraintLayout, a Guideline, two images,
  * and four text views for a promo code's name and value and a travel-for label and value. inflate
  * creates the tree and bind finds each child by ID. The binding is returned only if all eight
- * exist; otherwise bind throws with the missing view's resource name.
+ * exist; otherwise bind throws a single error with the resource name of every missing view.
  */
 package app.ui.binding;
 
@@ -22,6 +22,21 @@
 import com.ridery.R;
 
 public final class PromoCodeItemBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. A lookup added to bind
+   * needs its ID here too, or the error can leave that view out when an earlier one is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clTravelFor,
+      R.id.glTicket,
+      R.id.imgProCode2,
+      R.id.imgPromoCode,
+      R.id.tvPromoCodeName,
+      R.id.tvPromoValue,
+      R.id.tvTravelFor,
+      R.id.tvTravelForValue
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -100,9 +115,16 @@
     return bind(root);
   }
 
+  /**
+   * Finds the eight children under rootView and wraps them in a binding.
+   *
+   * @throws NullPointerException if any child is missing. The message holds the resource name of
+   *     every missing child, separated by commas, in lookup order.
+   */
   @NonNull
   public static PromoCodeItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
+    // id tracks the view being looked up. The first missing one ends the lookups and is named
+    // first in the error; missingViewNames then checks for others.
     int id;
     missingId: {
       id = R.id.clTravelFor;
@@ -126,7 +148,8 @@
       }
 
       id = R.id.imgPromoCode;
-      // Looked up after imgProCode2, so when both images are missing the error names imgProCode2.
+      // Looked up after imgProCode2, so when both images are missing the error names imgProCode2
+      // before imgPromoCode.
       ImageView promoIcon = ViewBindings.findChildViewById(rootView, id);
       if (promoIcon == null) {
         break missingId;
@@ -162,8 +185,26 @@
           ticketGuideline, promoIcon2, promoIcon, promoCodeName, promoValue, travelForLabel,
           travelForValue);
     }
-    // Reached only after a break, with id naming the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, with id naming the first lookup that failed.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of all required children missing under rootView, separated by
+   * commas. firstMissingId is the lookup that failed in bind; it always comes first and is not
+   * repeated. Called only on failure, so a complete layout never pays for the second search.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
